The public `mTitle` field of the title bar is never set. It stays null after the view is built and after every title change, while the text view shows something else. Any code that reads the bar's title through that field gets a wrong answer. The field should always hold the title the bar is actually showing, from construction onward.

The class declares a public `String mTitle`, but nothing in it ever assigns the field. The constructor inflates the layout, finds `title_bar_text_view` and only applies the typeface. `setTitleString` pushes the string into the text view and throws it away. So `mTitle` is null for the whole life of the view. MainActivity holds a `TitleBar` and calls `setTitleString(title)`, so whatever later reads `mTitle`, in that activity or elsewhere, sees null instead of the title on screen. That is a plain bug: a field whose only purpose is to describe the bar never describes it.

The simplest repair is to assign `mTitle = title` in `setTitleString`. That alone leaves two problems. First, until the first `setTitleString` call the field would still be null, even though the layout may already show default text. Second, `TextView.setText(null)` shows an empty string, so storing the raw argument would make the field and the screen disagree again. I would rather copy the text back out of the view after setting it, using `titleTextView.getText().toString()`, so the field mirrors what is displayed. I do the same in the constructor right after the typeface is applied, so the field starts from whatever text the layout gives the view. I considered the opposite design, where the field is the source of truth and a getter reads it. But the class already treats the text view as the thing it looks up on every call, and the field is public, so keeping it as a faithful copy fits the existing style best.

Here are two examples under the current lines. `setTitleString("Sleep")` shows "Sleep" and leaves `mTitle` null, and `setTitleString(null)` shows an empty title and also leaves `mTitle` null. Under the new lines the first gives `mTitle` equal to "Sleep" and the second gives "". Right after `new TitleBar(this)`, `mTitle` becomes the layout's initial text for the title view, probably an empty string or a placeholder, instead of null.

Nothing else the callers see changes. `setTheme`, `hideBackButton` and `showBackButton` are untouched, and `setTitleString` still sets the same text in the same view. The field keeps its name and visibility, so any code that reads it keeps compiling. I also add a short comment on the field saying it tracks the displayed title, since that is now a promise the class keeps. The header comment about looking child views up by id on every call stays true.

A test should build a `TitleBar`, assert that `mTitle` equals the text view's initial text, and call `setTitleString` with a normal string and with null. It should then check that `mTitle` equals the text view's `getText().toString()` in each case, in particular "" for null.

@@ -14,6 +14,7 @@
 
 public class TitleBar extends RelativeLayout {
 	
+	// Title currently shown in the bar; kept in step with the title text view.
 	public String mTitle;
 	public View view;
 	
@@ -29,6 +30,9 @@
 
         TextView titleTextView = (TextView) findViewById(R.id.title_bar_text_view);
         titleTextView.setTypeface(font);
+        
+        //start with whatever title text the layout provides
+        mTitle = titleTextView.getText().toString();
 		
 	}
 	
@@ -56,6 +60,8 @@
 		
 		TextView titleTextView = (TextView) findViewById(R.id.title_bar_text_view);
 		titleTextView.setText(title);
+		//mirror the displayed text so a null title is recorded as the empty string shown
+		mTitle = titleTextView.getText().toString();
 		
 	}
 
